Once an instruction file has been downloaded, it always takes precedence over the instructions bundled with the app, whatever their versions. After an app update that ships newer instructions, the old download keeps hiding them, and a damaged but non-empty download hides them as well. Please have the app load whichever of the two has the higher version, with the download keeping precedence when they are equal. A download that is not valid JSON should lose to a valid bundled copy. The local version used when deciding whether to fetch should be that of the instructions actually loaded.

The weakness sits in loadInstructionsJson. It reads dataFile if that exists, and it turns to the bundled asset only when the result is empty. The version number inside the JSON plays no part in that choice. So the first successful download decides which instructions are used from then on, until another download replaces it.

That is fine as long as the download is the newer of the two, which is probably the case on the day it is fetched. It stops being true when an app update brings its own instruction asset. Files under the app's files directory survive an update, so a download from months ago outranks an asset that was bundled last week. The scripts in these plans run against live YouTube pages, so old ones are likely to be the broken ones.

Take a downloaded file with version 5 and an asset with version 7. Under the present lines the file is non-empty, the asset is never read, and the constructor sets version to 5. If version 6 is then announced, fetchInstructionsIfNewer sees that 6 is above 5 and downloads it, although the app already carries 7. Under the new lines both are read, 5 is not at least 7, the asset is returned and version becomes 7. The announced 6 then starts nothing, while an announced 8 still does.

The second example is a damaged download, say a file holding half a JSON object, beside the same asset with version 7. Today the text is non-empty, so it is returned as it is, the constructor catches a JSONException, and version stays 0. The good asset is ignored for as long as that file is there. With the new lines the damaged text ranks below any content that parses, so the asset is used and version is 7.

I compare versions because the class already treats that number as the measure of newer: fetchInstructionsIfNewer downloads only when the announced version is higher than the local one. Comparing file dates would be weaker, since an asset has no useful modification time. Deleting the download whenever the app is updated would need a stored app version, and would throw away a download that may well be newer than the asset. Leaving the stale file on disk costs little, because the next download replaces it.

On a tie the download wins. That keeps today's result for equal versions, and also for content on both sides that parses but carries no version, where optInt gives 0 for each. An asset has to be strictly newer to displace a readable download.

Content that cannot be ranked needs a value of its own. If I let it count as 0, a damaged download would tie with an asset that has no version field, and would win. So versionOf returns UNREADABLE, which is Integer.MIN_VALUE, for empty text and for text that is not a JSON object. When both sides are unreadable the comparison is a tie, and a non-empty download is still returned as it is today. When the download is missing or empty, the emptiness check sends the choice to the asset before any comparison matters, and if that is empty too the method still returns an empty string and never null.

The constructor reads the version through the same helper, so there is one place that knows how to get a version from the text. It must not let the marker leak into the public version field, whose comment promises 0 for unparsable content, so it assigns only when the value is a real one. A small side effect is that wholly empty content no longer prints a stack trace there, because the helper returns before parsing. Text that is present but malformed still prints one.

The price is that the asset is now read on every load, and that each text is parsed once for its version, with the chosen one parsed again by the constructor. There is no way to know that the asset is newer without looking into it. A load happens when the manager is built and after a download, so I accept the cost and do not add a separate version file that someone would have to keep in step with the asset. It also means that Logger.readAsset runs even when the download is good. I expect it to cope with a missing asset by returning something empty, but that still has to be checked.

DownloadOnSubscribe also calls loadInstructionsJson after it has moved the new file into place, and emits the result. With the new rule it emits the asset if the server delivered something older than the asset, or something unreadable. FetchTask takes both the content and the version from what it is handed, so the two stay consistent. The signature and the never-null promise do not change, so that caller needs no change.

For readability I split the two reads into readDownloadedJson and readBundledJson, and leave loadInstructionsJson with only the choice. The file read keeps its exists check and its catch, so a failed read still counts as having no download. Since both sources are now read each time, the two existing log messages no longer tell which one is in use, and one more line states the choice. The comments that describe the old precedence have to follow, including the one at the top of the file.

A test should write a data file, build a new InstructionsManager and look at version and jsonContent. The cases worth pinning down are a file below the asset's version, one equal to it with distinguishable content, one above it, a truncated file, an empty file and no file at all. The equal case matters most, since a strict comparison would pass all the others. One more case should call fetchInstructionsIfNewer with a number between an old file's version and the asset's, and check that disposables stays empty.

@@ -1,6 +1,6 @@
 /*
- * Loads the YouTube instruction JSON, from the downloaded file under the app's files directory or
- * else from a bundled asset, and hands out per-page plans from it. findPlanArray matches a page
+ * Loads the YouTube instruction JSON, taking the newer of the downloaded file under the app's files
+ * directory and the bundled asset, and hands out per-page plans from it. findPlanArray matches a page
  * URL against each entry's comma-separated url prefixes, caches the matched plan object by URL and
  * returns one named array from it. The parse methods fill the shared FeedPlan or SearchPlan from
  * the array element at the plan's current attempt index. fetchInstructionsIfNewer starts a
@@ -26,6 +26,12 @@
 public final class InstructionsManager {
 
     /**
+     * Given by versionOf for content that is empty or not a JSON object. It ranks below any real
+     * version, so such content loses to content that parses.
+     */
+    private static final int UNREADABLE = Integer.MIN_VALUE;
+
+    /**
      * Built when the class is first used; the constructor reads Logger.appContext, so that context
      * must be set before then.
      */
@@ -36,10 +42,15 @@
      */
     public volatile HashMap cache;
     public File dataDir;
+    /**
+     * The downloaded instructions. After an app update they can be older than the bundled asset;
+     * the file then stays on disk unused until a newer download replaces it.
+     */
     public File dataFile;
     public String jsonContent;
     /**
-     * Stays 0 when the content cannot be parsed as a JSON object.
+     * The version of jsonContent, whichever source that came from. Stays 0 when the content
+     * cannot be parsed as a JSON object.
      */
     public int version;
     /**
@@ -66,10 +77,9 @@
         // skipped and the asset used.
         this.dataFile = new File(this.dataDir, "youtube_instructions.data");
         this.jsonContent = loadInstructionsJson();
-        try {
-            this.version = new JSONObject(this.jsonContent).optInt("version");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        int loadedVersion = versionOf(this.jsonContent);
+        if (loadedVersion != UNREADABLE) {
+            this.version = loadedVersion;
         }
     }
 
@@ -161,7 +171,8 @@
 
     public final void fetchInstructionsIfNewer(int version, String url) {
         // Example: with local version 3, an announced 5 starts a download, while 3, 0 or a
-        // negative value does nothing.
+        // negative value does nothing. The local version can be that of the bundled asset, so
+        // nothing older than what the app ships is fetched.
         if (version > 0 && version > this.version) {
             CompositeDisposable disposables = this.disposables;
 
@@ -178,9 +189,24 @@
     }
 
     public final String loadInstructionsJson() {
+        String downloaded = readDownloadedJson();
+        String bundled = readBundledJson();
+        // The higher version wins, and the downloaded file wins a tie. A missing, empty or
+        // unreadable download gives way to the bundled asset.
+        boolean useDownloaded = !TextUtils.isEmpty(downloaded)
+                && versionOf(downloaded) >= versionOf(bundled);
+        Log.d("YTMInstructionsManager", useDownloaded ? "use file" : "use asset");
+        String jsonContent = useDownloaded ? downloaded : bundled;
+
+        // Never returns null: when both sources are empty, the result is an empty string.
+        return !TextUtils.isEmpty(jsonContent) ? jsonContent : "";
+    }
+
+    /**
+     * Returns null when there is no downloaded file or reading it fails.
+     */
+    private String readDownloadedJson() {
         String jsonContent = null;
-        // The downloaded file wins; a read failure or an empty file falls through to the bundled
-        // asset.
         if (this.dataFile != null && this.dataFile.exists()) {
             try {
                 Log.d("YTMInstructionsManager", "read from file");
@@ -193,14 +219,27 @@
             }
         }
 
-        if (TextUtils.isEmpty(jsonContent)) {
-            Log.d("YTMInstructionsManager", "read from asset");
-
-            jsonContent = Logger.readAsset(Logger.appContext, "feed/youtube_instructions.json");
-        }
-
-        // Never returns null: when both sources are empty, the result is an empty string.
-        return !TextUtils.isEmpty(jsonContent) ? jsonContent : "";
+        return jsonContent;
+    }
+
+    private String readBundledJson() {
+        Log.d("YTMInstructionsManager", "read from asset");
+        return Logger.readAsset(Logger.appContext, "feed/youtube_instructions.json");
+    }
+
+    /**
+     * Content that parses but names no version counts as version 0.
+     */
+    private static int versionOf(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return UNREADABLE;
+        }
+        try {
+            return new JSONObject(json).optInt("version");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return UNREADABLE;
+        }
     }
 
 }
